The symptom screen shows its date only as a title such as "05 March 2024". The subtitle underneath is made visible but never filled in, so it sits there as an empty line. Users who log symptoms for a recent day cannot tell at a glance which weekday that is, or whether they are editing today or yesterday.

The subtitle should name the weekday of the selected date. When the date is within about a week of now, it should also give a short, localized relative phrase such as "Yesterday". If the date is missing or unreadable, the screen should behave as it does today.

In setupViews the title gets its text from CommonUtils.convertDateFormat, which re-formats selectedDate from the common pattern into "dd MMMM yyyy". The very next step switches txtSubTitle to View.VISIBLE but never calls setText on it. So the subtitle shows whatever the layout gives it, which is probably nothing. That is a wasted line in the header. It is also the natural place to orient the user in time, because a bare calendar date like "05 March 2024" does not say whether that was yesterday or last month.

I want a small helper that turns selectedDate into a subtitle string. It parses the date with the same commonDateFormat resource that the title conversion uses, so both lines read the date the same way. It formats the parsed date with the pattern "EEEE" under Locale.getDefault(), which gives the localized weekday name. If the date lies less than DateUtils.WEEK_IN_MILLIS from the current time in either direction, it appends DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS resolution. I use the platform for the relative phrase rather than my own "Today" or "Yesterday" strings, because the platform phrase is already translated. This file cannot add string resources of its own, and hard-coded English would leak into every locale. The week limit matters: past that range the platform falls back to printing a date, which would only repeat the title.

I considered putting this logic into readDateFromIntent, or changing the title format to include the weekday. Changing the title would alter an existing visible text and the "dd MMMM yyyy" format that the title comment documents. Working in readDateFromIntent would mix presentation into input reading. Filling the subtitle that is already made visible is the least intrusive option. It leaves selectedDate, the title and the adapter arguments exactly as they are.

Edge cases come from the input. The comment on selectedDate says it is null when the intent carries no "STRDate" extra, so the helper returns an empty string for null or empty input. It also returns an empty string when SimpleDateFormat.parse throws ParseException, which happens when the extra does not match the common pattern. In setupViews I only call setText when the result is non-empty. A missing or malformed date therefore leaves the subtitle exactly as it is today: visible, with no text assigned. The parsed date sits at midnight, so something from six days ago is still under the week limit during the day. A date seven days back at midnight is always past it and gets the weekday alone. Future dates are handled symmetrically through Math.abs.

Parsing uses Locale.getDefault(). If commonDateFormat contains month names, this probably matches what convertDateFormat does, but that still has to be checked. If the two disagree in some locale, the helper fails quietly into the empty-string path rather than showing something wrong.

Here is one example, with "now" on Wednesday 6 March 2024 in the afternoon, an English locale, and an STRDate that parses to 5 March 2024. Today the title reads "05 March 2024" and the subtitle is blank. With the helper the title is unchanged and the subtitle reads "Tuesday · Yesterday". With an STRDate for 1 January 2024, the difference far exceeds a week, so the subtitle reads just "Monday".

Nothing else in the file needs to change beyond the imports. I need android.text.format.DateUtils, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The helper sits next to loadSymptoms as another private method. It touches no static field, so selectedDate keeps the value readDateFromIntent assigned. CalendarFragment launches this screen through an explicit intent, and the Robolectric test builds the activity with an intent and then calls onBackPressed. Neither depends on the subtitle, so both keep working as before.

A test should build the activity with an STRDate for today formatted in commonDateFormat. It should assert that the subtitle starts with today's weekday name and is longer than that name, because the relative part is present. A second case with a date several months back should give exactly the weekday name. A third case, with no STRDate extra at all, should show that the subtitle keeps its layout text and that creation does not fail inside the helper.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +38,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddSymptomsActivity extends AppCompatActivity {
     public static String TAG = "AddSymptomsActivity";
@@ -199,6 +204,11 @@
                 getResources().getString(R.string.commonDateFormat),
                 "dd MMMM yyyy"));
         txtSubTitle.setVisibility(View.VISIBLE);
+        // Weekday of the selected date, plus a relative phrase when it is within a week of today.
+        String dateSubtitle = buildDateSubtitle(selectedDate);
+        if (dateSubtitle.length() > 0) {
+            txtSubTitle.setText(dateSubtitle);
+        }
         LinearLayout linearListHome = findViewById(R.id.Linear_List);
         linearListHome.setPadding(sidePadding, 0, sidePadding, 0);
 
@@ -233,6 +243,32 @@
         analyzeButton.setBackgroundColor(Color.parseColor(settings.getColorCode()));
     }
 
+    /**
+     * Describes the given date for the subtitle: the localized weekday name, followed by a
+     * relative phrase when the date lies less than a week from now. Returns an empty string when
+     * the date is missing or does not match the common date pattern.
+     */
+    private String buildDateSubtitle(String date) {
+        if (date == null || date.length() == 0) {
+            return "";
+        }
+        Date parsed;
+        try {
+            parsed = new SimpleDateFormat(getResources().getString(R.string.commonDateFormat),
+                    Locale.getDefault()).parse(date);
+        } catch (ParseException e) {
+            return "";
+        }
+        String weekday = new SimpleDateFormat("EEEE", Locale.getDefault()).format(parsed);
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - parsed.getTime()) < DateUtils.WEEK_IN_MILLIS) {
+            CharSequence relative = DateUtils.getRelativeTimeSpanString(parsed.getTime(), now,
+                    DateUtils.DAY_IN_MILLIS);
+            return weekday + " · " + relative;
+        }
+        return weekday;
+    }
+
     private void loadSymptoms() {
         symptoms.clear();
         // A positive history id for the date loads the symptoms stored for that date; otherwise
